The action that works out the ICS service name always reads the SERVERNAME variable from the start script and always puts "cw" in front of it. Both are fixed in code. An install whose script names the server under another variable, or whose service uses another prefix, cannot use this action without changing the source. I'd like both to be settable from the wizard, in the same way the script path already is. With nothing set, the result must stay exactly as today, so an existing script with "set SERVERNAME=srv1" still gives "cwsrv1".

Today execute resolves startserverservicePath and calls getShellValue with the literal token "SERVERNAME" and the comment marker "#". It then builds icsServiceName by putting the literal "cw" in front of whatever comes back. Of the inputs that decide the result, only the path is a bean property. The variable name and the prefix are hard-coded, so a wizard that needs another name has nowhere to say so. getShellValue already takes the token as a parameter, so the parsing code is ready for this. Only the caller pins it.

I want two new public bean properties that follow the existing pattern: a public field, plus a getter and a setter with the same naming style as getStartserverservicePath. These are serverNameVariable, defaulting to "SERVERNAME", and servicePrefix, defaulting to "cw". Field initialisers hold the defaults, so a wizard that never sets them behaves as before. The startup path is overwritten with its resolved form, and I don't want to copy that habit. Instead I resolve the two new values into locals inside execute, so that a later get returns what the wizard author wrote. Both values may hold wizard expressions like "$J(...)", which is why resolveString is applied.

Setting the variable to null or to blank text would make getShellValue match every line, or throw a NullPointerException on token.toLowerCase(). So when the resolved variable is null or blank, I fall back to "SERVERNAME" and trim otherwise. I treat a null prefix as empty, so an author can drop the prefix completely. An empty prefix is a legitimate choice, so I don't replace it with "cw".

Making the token configurable shows up a weak spot in getShellValue. The check line.substring(0,3) assumes that any line containing the token is at least three characters long. With SERVERNAME that always holds, because the token alone is ten characters. With a short variable such as "S", a line like "S" or "aS" contains the token and is shorter than three characters, so substring throws StringIndexOutOfBoundsException. execute would catch that and log it as an error, even though the file is fine. I'll change the test to line.regionMatches(true, 0, set, 0, set.length()). For any line of three or more characters this gives the same answer as the case-insensitive comparison of the first three characters. For shorter lines it returns false and the line is skipped. I'll mention this in the javadoc.

I'm deliberately leaving the matching itself alone. The token is still found anywhere in the line, case-insensitively, and the value is still everything after the first "=". Tightening that to an exact variable-name match would be a behaviour change of its own. For example, a line "set ICS_SERVERNAME=x" matches SERVERNAME today, and some scripts may depend on that. That belongs in a separate decision.

When nothing matches, the current comment says the result is "cwnull". That stays true for the default prefix. More generally, the result is now the prefix followed by "null", and I'll reword the comment to say exactly that rather than hide the behaviour. Changing the null case is outside this task.

Take a start.sh that contains "set SERVERNAME=srv1". Today the result is "cwsrv1". With the new code and no properties set, the variable resolves to "SERVERNAME" and the prefix to "cw", so the result is still "cwsrv1". Now take a script with "set ICS_SERVER=prod", with serverNameVariable set to "ICS_SERVER" and servicePrefix set to "ics_". Today that script has no SERVERNAME line, so the result is "cwnull". Afterwards it is "ics_prod". With servicePrefix set to the empty string, it is "prod".

The existing test must pass unchanged. For a missing file, FileReader still throws, the catch still logs through logEvent with "err", and it returns before icsServiceName is assigned, so the field stays null. For start.sh, "cwsrv1" still comes out because of the defaults. New test cases should pin down a custom variable with a custom prefix, an empty prefix, a blank variable falling back to SERVERNAME, and a file containing a line shorter than three characters that holds a one-letter token, which must now be skipped instead of raising an error.

No other files need to change. The getter and setter names are new, so no existing caller is affected. The new properties presumably become available to wizard definitions just as startserverservicePath is, through the usual bean introspection of public get/set pairs. That probably needs no further registration, but I'd check it in the wizard builder.

@@ -13,6 +13,10 @@
 public class GetICSServicesNameWizardAction extends WizardAction {
 	public String startserverservicePath; 
 	public String icsServiceName;
+	// Name of the "set" variable in the start script that holds the server name.
+	public String serverNameVariable = "SERVERNAME";
+	// Text put in front of the server name to form the service name.
+	public String servicePrefix = "cw";
 	
 	public static void main(String[] args) {
 	}
@@ -20,15 +24,27 @@
 		// The field is overwritten with the resolved path, so a later get returns the resolved
 		// form.
 		startserverservicePath =  resolveString(startserverservicePath);
+		// Unlike the path, these are resolved into locals so the properties keep their
+		// unresolved form.
+		String variable = (serverNameVariable == null) ? null : resolveString(serverNameVariable);
+		if (variable == null || variable.trim().length() == 0) {
+			variable = "SERVERNAME";
+		}
+		variable = variable.trim();
+		String prefix = (servicePrefix == null) ? null : resolveString(servicePrefix);
+		if (prefix == null) {
+			prefix = "";
+		}
 		String serverName = null;
 		try {
-			serverName = getShellValue(startserverservicePath, "SERVERNAME", "#");
+			serverName = getShellValue(startserverservicePath, variable, "#");
 		} catch (Exception se) {
 			logEvent(this, "err",se.getMessage()) ;       
 			return;
 		}
-		// When the file has no matching line, serverName is null and the result is "cwnull".
-		icsServiceName = "cw" + serverName;
+		// When the file has no matching line, serverName is null and the result is the prefix
+		// followed by "null", e.g. "cwnull" with the default prefix.
+		icsServiceName = prefix + serverName;
 		
 	}
 	public void setStartserverservicePath(String string) {
@@ -43,10 +59,23 @@
 	public void setIcsServiceName(String string) {
 		icsServiceName = string;
 	}
+	public String getServerNameVariable() {
+		return serverNameVariable;
+	}
+	public void setServerNameVariable(String string) {
+		serverNameVariable = string;
+	}
+	public String getServicePrefix() {
+		return servicePrefix;
+	}
+	public void setServicePrefix(String string) {
+		servicePrefix = string;
+	}
 	
 	/**
 	 * Returns the trimmed value after '=' of the first non-comment "set" line
 	 * in the given file that contains the token, or null if none is found.
+	 * Lines shorter than the "set" keyword are skipped.
 	 */
 	public String getShellValue (String file, String token, String comment)   throws Exception {
 		String set ="set";
@@ -65,7 +94,7 @@
 					// The token is matched case-insensitively anywhere in the line, not only as
 					// the variable name.
 					if (line.toLowerCase().indexOf(token.toLowerCase()) != -1)   {
-						if (line.substring(0,3).equalsIgnoreCase(set))  {
+						if (line.regionMatches(true, 0, set, 0, set.length()))  {
 						    // Everything after the first '=' is the value, e.g. "set
 						    // SERVERNAME=srv1" gives "srv1". Without '=', indexOf is -1 and the
 						    // whole line is returned.
